The quick snapshot screen's tests leave several behaviours they describe unchecked. The retry in the daily-check test only counts that a second request was made, because the helper that reads request bodies always returns the first one. Nothing shows that the retry sends the same choice again. The tag handshake with the unit picker is described, but no test shows that a unit chosen for another screen is ignored. No test shows that picking a second unit replaces the first. These cases should be pinned down so a regression in resubmission or unit selection is caught.

The test class drives the quick snapshot screen through its supervisor and daily modes. It inspects what was POSTed to randomCheckTask by way of a small helper, sent(backend). That helper always parses backend.requests("POST", SAVE).get(0), and its own comment admits that in the retry test both reads see the first attempt. So the daily test proves that a retry happens, through the size check of 2, but not what the retry carries. A screen that cleared its inspection type after a failure would pass that test while sending an incomplete body on the second try.

The first thing I want is a way to read any recorded POST, not just the first. The simplest form that fits the file is an overload, sent(backend, index), that parses the request at that position. The existing one-argument sent(backend) stays and delegates with index 0, so the current call sites in the supervisor and daily tests keep reading exactly what they read now. I'd rather not change every existing call to pass 0 explicitly. The one-argument form reads well where there is only one request. The comment above it becomes false once the indexed form exists, so I rewrite it to say that it reads the first POST and that later attempts are read by position.

With that in place, the daily test can check the second attempt directly. Today, after ll_working is picked and the button is pressed twice, the only checks are that the first body has inspectionType "operationActivity" and no enterpriseId, and that two POSTs were recorded. After the change, the second body must also carry inspectionType "operationActivity" and must also lack enterpriseId. So a retry neither loses the picked type nor grows an enterprise it never had.

The same test also skips what the user sees after the first failure. The answer there is {"code":500} with no message. The separate failure test already establishes that the screen shows its own text, "任务创建失败，请重试", and starts nothing when creation fails. It is worth asserting the same right after the first failed submit in the retry test, before the button is pressed again. That asserts the toast equals "任务创建失败，请重试" and that AppHost.nextStarted() returns null. This pins the message for a reply without any message field, next to the existing case with "服务异常". It also makes sure the retry happens from a screen that has not moved on.

The second gap is the tag handshake. The class comment on TAG explains that the picker is started with the screen's class name as its "tag", and that the CompanyEvent must carry the same value to reach this screen. The supervisor test only ever posts with TAG, so the filtering the comment implies is never exercised. If the screen accepted every CompanyEvent on the bus, a unit picked for some other screen that happens to be alive would silently become the checked unit here. I add a constant for a foreign tag next to TAG, with a short comment saying events carrying it belong to another screen.

The new test opens the screen in supervisor mode and presses ll_check_company. It confirms the picker was started with TAG, then posts a CompanyEvent with the foreign tag, id e8 and name 八号工厂. The expectations are that tv_select does not show 八号工厂, and that the screen still behaves as if no unit was picked. So after choosing ll_zhuanxiang, typing content and pressing bt_add_check_task, the toast is "请选择被查的生产经营单位", no POST to SAVE is recorded, and no next screen starts. I fill in the special content before submitting on purpose. That way the only thing missing is the unit, and the toast cannot be explained by some other validation. I check the request count with size() rather than anything fancier, because size() is what the file already uses on that list.

The third gap is picking twice. The supervisor test picks e7 once. A user who opens the picker, chooses one unit, changes their mind and opens it again should end up with the second unit. The label should show it, the enterpriseId in the body should carry it, and the showCompanyId passed on should too. The new test posts e7 / 七号工厂, reopens the picker and posts e8 / 八号工厂. It then checks that tv_select reads 八号工厂, that exactly one POST is made, that its enterpriseId is "e8", and that the next screen gets showCompanyId "e8". It also keeps recordId "rec9" from the answer, mirroring the existing supervisor test, so this case reads like a variation of it. The exactly-one-POST check guards against the picks themselves triggering a submit.

As a worked example, take the daily retry with the {"code":500} answer. Today sent(backend) at both reads gives the same object, whose inspectionType is "operationActivity". No assertion looks at the second request at all. With the indexed helper, sent(backend, 1) parses the second recorded body. If the screen resent correctly, it gives inspectionType "operationActivity" and has("enterpriseId") false. If the screen had reset its selection after the failure, that read would expose it.

For the repick case, under the present tests a screen that kept only the first picked id would still pass everything, because only e7 is ever posted. Under the new test, the same screen would send enterpriseId "e7" and fail against the expected "e8". A screen that updated the label but not the stored id would also be caught, since the label and the body are checked separately.

Edge cases I considered: the indexed helper throws if the index is past the recorded requests. That is the right failure in a test, and I only call it with index 1 after asserting the size is 2. The foreign-tag test must consume the picker's started intent before posting. Otherwise the later assertNull(AppHost.nextStarted()) would see the picker and not a missing snapshot screen, so I assert on that intent first, as the supervisor test does. I use assertNotEquals for the label check, which comes with the existing static import of org.junit.Assert.*, so no new import is needed.

I deliberately leave the existing assertions as they are. The supervisor test still checks checkResponsibleParty "o1", hiddenDangerExamineType "specialInspection" and specialExamination "消防专项" on the first body. The failure test still checks its toast and the missing next screen. Nothing is loosened, and the old one-argument helper returns exactly what it returned before.

Finally, the header comment at the top of the class summarises what the tests cover. Once these cases exist, it should say that the retry sends the same choice again, that a unit chosen under another tag is ignored, and that picking again replaces the earlier unit. Otherwise the summary undersells the file and a reader would not look for these cases.

@@ -3,8 +3,9 @@
  * randomCheckTask. In supervisor mode, a unit must be picked through a picker that answers with a
  * CompanyEvent; the special inspection is chosen and its content typed, and the returned record id
  * and unit are passed to the next snapshot screen. The daily mode sends its inspection type
- * without a unit and allows a retry after a failure. A failed submit shows a fixed message and
- * starts nothing.
+ * without a unit and allows a retry after a failure, which sends the same choice again. A failed
+ * submit shows a fixed message and starts nothing. A unit chosen under another screen's tag is
+ * ignored, and picking a unit again replaces the earlier one.
  */
 package com.daltalix.safemanagercloud.activity.snapshot;
 
@@ -39,6 +40,8 @@
      * the same value so the choice reaches this screen.
      */
     private static final String TAG = AppSnapShotMainActivity.class.getName();
+    /** A tag that belongs to some other screen; CompanyEvents carrying it must not reach this one. */
+    private static final String OTHER_TAG = "otherScreen";
 
     /** Opened from the pending tab's 随手拍 function (isUp for supervisors). */
     private static Activity open(boolean isUp) throws Exception {
@@ -47,8 +50,13 @@
     }
 
     private static JsonObject sent(Backend backend) {
-        // Always parses the first POST, so in the retry test both reads see the first attempt.
-        return JsonParser.parseString(backend.requests("POST", SAVE).get(0).body).getAsJsonObject();
+        // Parses the first POST; later attempts, such as a retry, are read by position.
+        return sent(backend, 0);
+    }
+
+    /** Parses the POST at the given position, counting from the first attempt as 0. */
+    private static JsonObject sent(Backend backend, int index) {
+        return JsonParser.parseString(backend.requests("POST", SAVE).get(index).body).getAsJsonObject();
     }
 
     @Test
@@ -97,10 +105,16 @@
         AppHost.idle();
         assertEquals("operationActivity", sent(backend).get("inspectionType").getAsString());
         assertFalse(sent(backend).has("enterpriseId"));
+        // The failure without a message shows the screen's own text and starts nothing.
+        assertEquals("任务创建失败，请重试", toast());
+        assertNull(AppHost.nextStarted());
         // After the failure the button works again, and a second POST is recorded.
         screen.findViewById(R.id.bt_add_check_task).performClick();
         AppHost.idle();
         assertEquals(2, backend.requests("POST", SAVE).size());
+        // The retry sends the same inspection type again, still without an enterprise.
+        assertEquals("operationActivity", sent(backend, 1).get("inspectionType").getAsString());
+        assertFalse(sent(backend, 1).has("enterpriseId"));
 
         // The hint row opens the explanation screen for snapshots.
         screen.findViewById(R.id.ll_take_hint).performClick();
@@ -119,4 +133,48 @@
         // No next screen is started when creation fails.
         assertNull(AppHost.nextStarted());
     }
+
+    @Test
+    public void aUnitChosenForAnotherScreenIsIgnored() throws Exception {
+        Backend backend = AppHost.login().answer("POST", SAVE, "{\"code\":200,\"data\":\"rec9\"}");
+        Activity screen = open(true);
+        screen.findViewById(R.id.ll_check_company).performClick();
+        assertEquals(TAG, AppHost.nextStarted().getStringExtra("tag"));
+        // An event with another screen's tag does not set the unit here.
+        EventBus.getDefault().post(new CompanyEvent(OTHER_TAG, "e8", "八号工厂", 0));
+        assertNotEquals("八号工厂", ((TextView) screen.findViewById(R.id.tv_select)).getText().toString());
+        // Everything but the unit is filled in, so only the unit can be missing.
+        screen.findViewById(R.id.ll_zhuanxiang).performClick();
+        ((EditText) screen.findViewById(R.id.et_special_content)).setText("消防专项");
+        screen.findViewById(R.id.bt_add_check_task).performClick();
+        AppHost.idle();
+        assertEquals("请选择被查的生产经营单位", toast());
+        assertEquals(0, backend.requests("POST", SAVE).size());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void pickingAnotherUnitReplacesTheFirst() throws Exception {
+        Backend backend = AppHost.login().answer("POST", SAVE, "{\"code\":200,\"data\":\"rec9\"}");
+        Activity screen = open(true);
+        screen.findViewById(R.id.ll_check_company).performClick();
+        assertEquals(TAG, AppHost.nextStarted().getStringExtra("tag"));
+        EventBus.getDefault().post(new CompanyEvent(TAG, "e7", "七号工厂", 0));
+        // Opening the picker again and choosing 八号工厂 replaces the first unit.
+        screen.findViewById(R.id.ll_check_company).performClick();
+        assertEquals(TAG, AppHost.nextStarted().getStringExtra("tag"));
+        EventBus.getDefault().post(new CompanyEvent(TAG, "e8", "八号工厂", 0));
+        assertEquals("八号工厂", ((TextView) screen.findViewById(R.id.tv_select)).getText().toString());
+        screen.findViewById(R.id.ll_zhuanxiang).performClick();
+        ((EditText) screen.findViewById(R.id.et_special_content)).setText("消防专项");
+        screen.findViewById(R.id.bt_add_check_task).performClick();
+        AppHost.idle();
+
+        // Only the submit posts, and it carries the last picked unit.
+        assertEquals(1, backend.requests("POST", SAVE).size());
+        assertEquals("e8", sent(backend).get("enterpriseId").getAsString());
+        Intent next = AppHost.nextStarted();
+        assertEquals("rec9", next.getStringExtra("recordId"));
+        assertEquals("e8", next.getStringExtra("showCompanyId"));
+    }
 }
